Guest signup reports nothing back to whoever starts it. The static signup for a nickname runs the request in the background, and the outcome goes nowhere. On success the joined user is stamped and then dropped. On failure the code works out which message fits, such as nickname already taken or unknown error, and then discards it. A missing response is ignored entirely. Callers need a way to learn, on the UI thread, whether the signup worked: either the joined user or the message to show. The existing one-argument call must keep working exactly as it does now.

Today `signup(nickname)` builds a guest `SignupRequest` with the nickname, the GUEST login type and the game key. It hands the request to a fresh `SignupTask` and returns void. The task sends the request from `doInBackground`. `onPostExecute` then inspects the `LoginResponse` header. On success it takes `response.getUser()` into a local and sets its joining date from the header time. On failure it walks the status codes to choose `msgId`. Both the local `user` and `msgId` go out of scope at the end of their blocks. The work is done but nothing can observe it. A caller that passes only a nickname has no way to tell a taken nickname apart from a successful join.

The fix that fits the existing shape is a small listener interface nested in the activity, with one method for success and one for failure. The success method receives the `UserDao`. The failure method receives the string resource id that the code already picks. I am deliberately passing the resource id rather than a resolved string. The task is static and holds no `Context`, so it cannot call `getString`. The caller, probably an activity or fragment, can resolve the id itself. This also keeps the mapping of status codes to messages exactly where it is.

I considered making `signup` return the `AsyncTask` so callers could hook into it. That would still not expose the chosen message, because `msgId` is a local inside `onPostExecute`. A callback is the narrowest way to surface both outcomes. I also considered reusing the unused `pDialog` field to show progress, but that needs a `Context` the static method does not have, so it stays untouched.

For compatibility, `signup(String)` keeps its signature and now delegates to a new `signup(String, SignupListener)` with a null listener. The test's call `AmazonActivity.signup("AmazonNick")` compiles as before. It sends the same request, and with no listener nothing new happens after the response. The request building moves into the two-argument form unchanged: same username, login type and game key. The `SignupTask` constructor gains the listener and stores it in a final field. The task is private, so no other code depends on its no-argument constructor.

Inside `onPostExecute`, the locals `user`, `msgId` and a `succeeded` flag are declared before the `try`. That lets them be read after it. `msgId` starts at `R.string.msg_request_failed`, the same default the failure branch used. The inner declaration therefore goes away and its comment is reworded to say the value keeps its default. The status-code chain itself stays identical. On success the code now assigns the outer `user`, stamps the joining date as before, and sets `succeeded` to true only after that stamp succeeds.

The listener is notified after the `try`/`catch`, not inside it. If it were inside, an exception thrown by the listener would be swallowed by the existing `catch (Exception ignored)`. Such bugs would then vanish silently. With the call outside, the existing swallowing still applies to the response handling, which is what the class already promises. A faulty listener, though, surfaces normally on the UI thread.

The edge cases follow from the order of these steps. If the response or its header is null, no branch runs. `succeeded` stays false and `msgId` stays at the request-failed default, so the listener hears `onSignupFailed(R.string.msg_request_failed)`. The comment that claims such responses produce no message has to change, because with a listener they now do. Suppose the header says success but `getUser()` returns null. Then `setJoiningDate` throws, the catch swallows it, and `succeeded` is never set. The caller gets the request-failed message rather than a null user, which is the honest outcome. If something throws while the status code is being read, `msgId` keeps whatever it held, which is still the default.

Two examples make the difference concrete. Take a response whose header has status false and status code `USERNAME_ALREADY_REGISTER`. Today `msgId` becomes `R.string.msg_username_already_taken` and is thrown away. With a listener, the caller receives `onSignupFailed(R.string.msg_username_already_taken)`. Now take a response whose header has status true and a user. Today the user gets its joining date and is lost. With a listener, `onSignupSucceeded` receives that same `UserDao` with the joining date already set to the header time. In both cases, the one-argument `signup` behaves exactly as today.

A test should pin down four things. With a null listener nothing is called. A failing header delivers the mapped resource id for each status code, including the fallback when no code matches. A null response delivers the request-failed id. A successful header delivers the user with its joining date equal to the header time. Since `onPostExecute` runs on the main looper, such a test probably needs Robolectric or a manual call through the task. The existing test only exercises the one-argument path.

Nothing outside the file has to move. The nested interface is public so callers in other packages can implement it. No protocol, request field or stored value changes; the request sent to `NetworkManager` is byte-for-byte the same as before.

@@ -24,6 +24,15 @@
 import com.draviren.centralizedsocial.utils.Constants;
 
 public class AmazonActivity extends CSBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the outcome of a guest signup on the UI thread.
+     */
+    public interface SignupListener {
+        void onSignupSucceeded(UserDao user);
+
+        void onSignupFailed(int msgId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +65,32 @@
 
     /**
      * Static, so it needs no activity instance; unlike GuestLoginActivity it sets no gender on the
-     * request.
+     * request. The outcome is not reported; use the overload taking a listener to be told of it.
      */
     public static void signup(final String nickname){
+        signup(nickname, null);
+    }
+
+    /**
+     * Same as {@link #signup(String)}, but reports the outcome to the listener on the UI thread:
+     * the joined user on success, or the string resource id of the message to show on failure.
+     * A null listener is allowed and behaves like the one-argument form.
+     */
+    public static void signup(final String nickname, final SignupListener listener){
         SignupRequest req = new SignupRequest();
 
         req.setUsername(nickname);
         req.setLoginType(LoginType.GUEST);
         req.setBgsGameKey("BGS_LBC");
-        new SignupTask().execute(req);
+        new SignupTask(listener).execute(req);
     }
 
     private static class SignupTask extends AsyncTask<SignupRequest, Void, LoginResponse> {
         private ProgressDialog pDialog;
+        private final SignupListener listener;
 
-        public SignupTask(){
+        public SignupTask(SignupListener listener){
+            this.listener = listener;
         }
 
         @Override
@@ -81,15 +101,20 @@
 
         @Override
         protected void onPostExecute(LoginResponse response) {
+            UserDao user = null;
+            // Default message when the response cannot be handled or no code below matches.
+            int msgId = R.string.msg_request_failed;
+            boolean succeeded = false;
+
             try {
-                // A null response or header skips all handling without any message.
+                // A null response or header skips all handling; a listener is told the request failed.
                 if (response != null && response.getHeader() != null) {
                     if (response.getHeader().getStatus()) {
-                        UserDao user = response.getUser();
+                        user = response.getUser();
                         user.setJoiningDate(response.getHeader().getTime());
+                        succeeded = true;
                     } else {
-                        // Default message when the status code matches none of the codes below.
-                        int msgId = R.string.msg_request_failed;
+                        // msgId keeps its default when the status code matches none of the codes below.
 
                         if (response.getHeader().getStatusCode() == Constants.ResponseCodes.EMAIL_ALREADY_REGISTER) {        //EmailAlreadyTaken
                             msgId = R.string.msg_email_already_taken;
@@ -107,6 +132,15 @@
 
             } catch (Exception ignored) {
             }
+
+            // Notified outside the try so that exceptions thrown by the listener are not swallowed.
+            if (listener != null) {
+                if (succeeded) {
+                    listener.onSignupSucceeded(user);
+                } else {
+                    listener.onSignupFailed(msgId);
+                }
+            }
         }
     }
 }
